Parameter keys declare which values they take, both a type and, for some, a short list of permitted integers or strings. Nothing here uses those lists, so a camera type of 5 is stored as readily as 0, and a caller can learn only a key's type. Callers should be able to ask which values a key is limited to, whether a given value fits a key, and which values already held in a parameter set do not fit. Storing and fetching must behave exactly as now, and request keys without a value must not be reported as wrong.

The annotations on the key constants carry more than the class makes use of. Besides type, runtime flag, privilege and access, some of them hold an intDef or stringDef list, and the comment above the first integer list says outright that no method reads them. So the information about legal values sits in the registry at run time, already loaded by reflection, and no helper gives it out. That is the gap I want to close.

The closest thing a caller has today is getKeyType. For KEY_VIDEO_CAMERA_TYPE it returns Integer.class, which settles whether "1" is the wrong kind of value but says nothing about 5. The annotation on that key lists 0 and 1 only, so 5 is outside the declaration, yet a caller has to know that from reading the source. Any check written elsewhere would have to repeat the numbers and could drift from the declaration.

The public wrapper around this class builds typed keys from these constants, for example an Integer key for the camera type and String keys for the video encode and decode modes. That typing catches a wrong class at compile time. It does not catch a wrong member of the right class, and for a string mode that is the likelier slip, because any text at all is a String. The list is the only thing that can tell a good mode from a misspelt one.

The tempting place to act on the lists is the setter, refusing a bad value on the way in. I decide against that. The header says the instance methods store without consulting the registry, and callers probably rely on being able to put any name and value there. Throwing from a setter would turn a call that passes today into a failure, and silently dropping the value would be worse. Asking is safe where enforcing is not, so I add questions and leave storage alone.

Three questions seem enough. The first, getAllowedValues, returns the values a key is limited to. The second, valueSupported, says whether one value fits one key, and its name follows the existing runtimeSupported and writeSupported. The third, getUnsupportedKeys, looks over an instance and names the entries that do not fit, so that somebody holding a filled parameter set need not write the loop and its null rule again.

I build the second on top of the first so the lists are read in one place only. getAllowedValues puts both intDef and stringDef into a single set of objects. The integers are boxed on the way in, so membership is decided by equals against the boxed value the caller passes. A key normally declares at most one of the two lists, and I expect an undeclared list to default to an empty array, so reading both needs no branch on the key's type. That default belongs to the annotation and still has to be checked there.

An empty set needs a clear meaning, because it arises in two ways: the key is known but unrestricted, or the key is not registered at all. For valueSupported I separate them by looking up the annotation first, so an unknown key gives false and an unrestricted one accepts any value of its type. A direct caller of getAllowedValues can tell the cases apart with getKeyType, which returns null for an unknown key. I prefer that to returning null from a method whose result people will iterate.

Type comes before membership. With KEY_VIDEO_CAMERA_TYPE and the string "1", isInstance on Integer.class is false and the answer is false without consulting the list. With the integer 1 the type matches, the set holds 0 and 1, and the answer is true. With 5 the type matches, but the set does not contain it, so the answer is false. Under the present lines the only available answer for all three is Integer.class from getKeyType, which separates the string from the numbers and cannot separate 1 from 5.

The camera annotation deserves care, since its list reads 0, 1, 1. The repeated 1 does no harm in a set, but it may be a slip for 2. I do not know that from the declaration, and guessing would widen what the key claims to accept. I leave the list as it stands and add a comment saying that 2 is reported as unsupported. Since nothing is enforced, a caller who stores 2 still gets it stored; the most that happens is that the new questions flag it. Whether 2 was meant should be checked against whatever consumes the key.

Null needs a rule too. isInstance returns false for null, so valueSupported answers false, which is reasonable for a question about an actual value. Inside an instance, though, null is how a request key is held: the name is present and the value is still to come. Reporting every request key as wrong would make getUnsupportedKeys useless on such a set, so it skips null values before asking anything. The consequence is that a null passed through a typed setter is skipped as well, because it looks the same in the map.

Names that are not registered but hold a value are reported by getUnsupportedKeys. Nothing declares such a value to be right, and a mistyped key name is just the kind of mistake this should surface. If a caller deliberately keeps private names in the map, it can filter the result with getKeyType. The returned set is a fresh one, so changing it does not disturb the parameters, unlike the live view that keys() hands out.

Some comments become false and have to move with the code. The header says the instance methods do not consult the registry, the constructor says the instance methods never read it, and the intDef comment says no method reads the lists. Each needs to say what now holds: the setters and getters still ignore the registry, while getUnsupportedKeys reads it through valueSupported. The constructor already triggers the registry build, and both new static helpers call initKeysStatic as the others do, so ordering is not a concern.

Cost is small. Each valueSupported call builds a set of a few elements at most, and getUnsupportedKeys does that once per held value. These are parameter sets handled around configuration, probably not in a per-frame path, so I see no reason to precompute the sets or to keep a second static map beside the registry. The privilege helpers stay out of it as well: whether a caller may write a key and whether a value fits it are separate questions.

A test should pin the camera key with 0, 1, 2 and the string "1", expecting true, true, false and false. It should check that an encode mode accepts MEDIA_CODEC_HARDWARE and rejects an arbitrary string, that an unrestricted Boolean key accepts both true and false, and that an unknown key gives an empty set and false. For an instance, I would store camera type 5, a valid Boolean, one request key and one unregistered name with a value, then expect exactly the camera key and the unregistered name back. The same test should read the 5 again to show that storage is untouched.

@@ -3,10 +3,11 @@
  * constants declared here and the metadata from their RtcParameter annotations. The registry is
  * built lazily by reflection over this class's static fields. Each constructor call and each
  * static helper calls initKeysStatic first, so no helper reads an unset registry. The static
- * helpers answer questions about keys: value type, the runtime flag, write access, and which keys
- * a caller privilege may read or write. The instance methods store and fetch values without
- * consulting the registry, and the typed getters cast, so a value must be stored with the matching
- * boxed type.
+ * helpers answer questions about keys: value type, allowed values, the runtime flag, write access,
+ * and which keys a caller privilege may read or write. The instance setters and getters store and
+ * fetch values without consulting the registry, and the typed getters cast, so a value must be
+ * stored with the matching boxed type. getUnsupportedKeys compares the stored values with the
+ * registry afterwards, on request only.
  */
 package com.netease.lava.nertc.impl;
 
@@ -71,8 +72,9 @@
     public static final String KEY_NEVC_SWITCH = "key_nevc_switch";
 
     /**
-     * intDef and stringDef are only recorded here; no method of this class reads them, since the
-     * helpers below use only type, runtime, privilege and access.
+     * intDef and stringDef list the only values a key is meant to take. getAllowedValues and
+     * valueSupported read them, but the setters do not, so a value outside the list can still be
+     * stored.
      */
     @RtcParameter(type = Integer.class, intDef = {
             0, 1, 2
@@ -83,6 +85,10 @@
             runtime = true, privilege = Privilege.PUBLIC, access = AccessPolicy.WRITE)
     public static final String KEY_VIDEO_LOCAL_PREVIEW_MIRROR = "key_video_local_preview_mirror";
 
+    /**
+     * The repeated 1 in intDef has no effect, because getAllowedValues collects the list into a
+     * set: 0 and 1 are supported, and 2 is reported as unsupported.
+     */
     @RtcParameter(type = Integer.class, intDef = {0, 1, 1}, runtime = false,
             privilege = Privilege.PUBLIC, access = AccessPolicy.WRITE)
     public static final String KEY_VIDEO_CAMERA_TYPE = "key_video_camera_type";
@@ -408,8 +414,9 @@
     }
 
     public RtcParameters() {
-        // Building any instance triggers the registry build, although the instance methods
-        // themselves never read it.
+        // Building any instance triggers the registry build, although the setters and getters
+        // never read it; of the instance methods only getUnsupportedKeys does, through
+        // valueSupported.
         initKeysStatic();
     }
 
@@ -513,6 +520,42 @@
                 return mKeys.get(k).type();
         }
         return null;
+    }
+
+    /**
+     * Returns the values listed in the key's intDef or stringDef, as Integer or String objects;
+     * for example, KEY_VP8_MODE gives 0, 1 and 2, and KEY_VIDEO_ENCODE_MODE gives the three
+     * MEDIA_CODEC_ strings. The set is empty for a key that lists no values and also for an
+     * unknown or null key; getKeyType tells the two apart. The set is a new one on each call.
+     */
+    public static Set<Object> getAllowedValues(String key) {
+        initKeysStatic();
+        Set<Object> allowedValues = new HashSet<>();
+        RtcParameter modifier = mKeys.get(key);
+        if (modifier == null)
+            return allowedValues;
+        for (int value : modifier.intDef()) {
+            allowedValues.add(value);
+        }
+        for (String value : modifier.stringDef()) {
+            allowedValues.add(value);
+        }
+        return allowedValues;
+    }
+
+    /**
+     * True when the key is registered, the value is an instance of the key's type, and the value
+     * is among the allowed ones if the key lists any. No conversion is tried, so the string "1"
+     * does not fit an Integer key. A null value and an unknown key both give false.
+     */
+    public static boolean valueSupported(String key, Object value) {
+        initKeysStatic();
+        RtcParameter modifier = mKeys.get(key);
+        if (modifier == null || !modifier.type().isInstance(value))
+            return false;
+        // An empty set means that the key is limited by its type alone.
+        Set<Object> allowedValues = getAllowedValues(key);
+        return allowedValues.isEmpty() || allowedValues.contains(value);
     }
 
     /**
@@ -626,6 +669,25 @@
     }
 
     /**
+     * Returns the names whose stored value fails valueSupported, which includes every unregistered
+     * name that holds a value. Nothing is removed or altered, and the result is a new set rather
+     * than a view of this instance.
+     */
+    public final Set<String> getUnsupportedKeys() {
+        Set<String> unsupportedKeys = new HashSet<>();
+        for (String k : mParameters.keySet()) {
+            Object value = mParameters.get(k);
+            // Request keys are stored with null and have no value to judge yet.
+            if (value == null)
+                continue;
+            if (!valueSupported(k, value)) {
+                unsupportedKeys.add(k);
+            }
+        }
+        return unsupportedKeys;
+    }
+
+    /**
      * Returns HashMap's live key view, so later sets and removals show through it, and removing a
      * name from the view removes that parameter.
      */
